A menu item loses its redeemableId and points whenever it passes through a Parcel, so a reward item arrives with both null and can no longer be tied to its reward. Both values should survive the trip, with unset values still null.

At present writeToParcel finishes with the option categories, and createFromParcel returns an item built only from its ten constructor arguments. redeemableId and points are set after construction, so neither side handles them, and the header comment even states that a copy read back has both null. An item with redeemableId "r12" and points 150 therefore comes back with null and null, and nothing signals the loss. A reward item holds one of these menu items, so the reward flow is probably where this matters most.

I want to write both values after the existing fields and read them at the same point. Placing them last leaves the order of everything before them untouched, which matters because a parcel has no field names. Moving the two properties into the constructor would also bring them within reach of the existing read code, but it would change the constructor's signature for a problem that belongs to parcelling. Instead, createFromParcel can assign them on the new item before returning it.

The edge case to respect is an ordinary menu item where neither value is set. writeString accepts null and readString gives null back, so redeemableId needs no flag. points is a nullable Int, so it gets the same presence flag that the lists use: null writes 0, while 150 writes 1 and then 150. This also keeps points of 0 distinct from missing points, because 0 is stored as 1 and then 0. With the new lines, "r12" and 150 come back as "r12" and 150, and an item with neither value still comes back with two nulls.

The parcel becomes longer, so any code that unpacks these fields by hand instead of calling createFromParcel would need the same two reads; that still has to be checked. The header comment must describe the new order. A test should round-trip an item with both values set, one with neither, and one with points of 0, then read another value from the same parcel to prove that the positions still line up. It should assert the two properties directly, since they are not constructor arguments.

@@ -3,8 +3,8 @@
  * values into "", false or an empty list, and lets it travel through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: six strings,
  * then two flag-prefixed booleans, then two flag-prefixed lists whose elements are written and
- * read by ItemSize and ItemOptionsCategory. redeemableId and points are set after construction and
- * are never written, so a copy read back from a parcel has both null.
+ * read by ItemSize and ItemOptionsCategory, then redeemableId as a string and points as a
+ * flag-prefixed int. These last two are set after construction, not passed to the constructor.
  */
 package com.lannedex.loumalnatis.data.model.menu
 
@@ -173,6 +173,14 @@
                     category.writeToParcel(this, 0)
                 }
             } ?: writeInt(0)
+
+            // Null points write a single 0, so they stay distinct from points of 0, which write 1
+            // then 0.
+            writeString(this@StoreMenuItemWithOptions.redeemableId)
+            this@StoreMenuItemWithOptions.points?.also {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 
@@ -224,8 +232,14 @@
                 } else null
 
 
+                val _redeemableId = readString()
+                val _points: Int? = if (readInt() != 0) readInt() else null
+
                 // Arguments are positional and must match the constructor's parameter order.
-                StoreMenuItemWithOptions(_itemId, _name, _description, _imagePath, _crustOption, _startingPrice, _quickAddAvailable, _customizeAvailable, _itemSizes, _itemOptionCategories)
+                StoreMenuItemWithOptions(_itemId, _name, _description, _imagePath, _crustOption, _startingPrice, _quickAddAvailable, _customizeAvailable, _itemSizes, _itemOptionCategories).apply {
+                    redeemableId = _redeemableId
+                    points = _points
+                }
 
             }
         }
